Cached settings survive an app update. After a new build is installed, the splash screen keeps using the settings saved by the previous build for up to a day, as long as they have at least three categories. The new build may expect different or additional fields, so it starts with whatever the old build wrote. Settings cached by a different build of the app should count as expired, so they are fetched again on the first launch after an install or update. Saved data without any record of which build wrote it should be treated as expired too.

Today the cache has two parts in default shared preferences. One is the Gson JSON under "pref_settings". The other is the save time under "pref_settings_created_at". isExpired reports expiry in three cases: the stored settings have fewer than three categories, more than DEADLINE has passed since the save time, or something throws inside the try, such as a missing cache producing a null settings object. Nothing in that check depends on which build of the app wrote the data. A cache written by the previous version passes exactly as if the current version had written it.

That is a real gap for this cache in particular. The JSON is bound to the Settings model of the build that serialised it. If an update changes what the app reads from the settings, for example new ad or homepage fields, the updated app deserialises the old JSON and sees those fields missing or with defaults. The splash screen only fetches when isExpired is true, so nothing corrects this until the day runs out. An update is the moment when a refetch matters most, so the expiry check should cover it.

I record the app's version code next to the timestamp when saving. isExpired then rejects the cache when the stored value is absent or differs from the running app's version code. The version code comes from the package manager through the Context that every method here already takes, so no caller changes. I read versionCode from PackageInfo instead of the long variant, which needs a newer API level. This matches the file, which already uses the older preference helper. If the package lookup throws NameNotFoundException, the helper returns -1. The same value is then both saved and compared, so the cache stays usable and does not expire on every launch.

I considered versioning inside the JSON or putting the check in getSettings. Both have problems. Putting a field in the JSON changes the serialised Settings format, which may be shared with the server model. Returning null from getSettings would break callers that chain straight into getCategories(), getAdMob() and getFacebook(). A separate preference key leaves the JSON and getSettings as they are, and the expiry decision stays in isExpired. invalidateSettings also stays as it is. It still zeroes the timestamp, and that alone makes isExpired true.

The version check sits after the category-count check and before the timestamp comparison, inside the existing try. The category rule and the null-cache path therefore behave as before. I use contains() rather than a default value for the missing key. A default could happen to equal the helper's -1 fallback and make a legacy cache look current. Installs upgrading from a build that never stored the key lack it entirely, so they refetch once, and that is the intended effect of an update. The header comment describes when the cache is stale, so it has to mention the build check as well.

Two examples. Settings with five categories are saved at 1,000 ms by version code 5, and the app updated to version code 6 checks at 3,600,000 ms. Today createdAt + DEADLINE is 86,401,000, the current time is below it, and isExpired returns false. With the change, the stored 5 differs from 6 and isExpired returns true. The same cache checked by version 5 at 50,000,000 ms returns false both before and after. Settings saved before this change, with no stored version, now return true where they used to return false within the day.

Tests should pin down three things. Saving and checking immediately in the same build still reports not expired, which the launch test relies on. Overwriting the stored version code with a different integer makes isExpired true even with a fresh timestamp and enough categories. Removing the version key makes it true as well. The existing cases, a day-old save, invalidation and fewer than three categories, keep their results, because those checks come first or are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Caches a Settings object in default shared preferences as Gson JSON together with its save time,
- * and judges it stale after one day or when it has fewer than three categories. invalidateSettings
+ * and judges it stale after one day or when it has fewer than three categories. The app's version
+ * code is stored as well, so settings written by another build of the app (or by a build that did
+ * not record its version) are also stale. invalidateSettings
  * zeroes the timestamp so the next isExpired call reports expiry while the JSON stays stored.
  */
 package midevo.alexey.chinacategories.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -27,6 +31,7 @@
         String json = new Gson().toJson(settings);
         editor.putString("pref_settings", json);
         editor.putLong("pref_settings_created_at", new Date().getTime());
+        editor.putInt("pref_settings_version_code", getAppVersionCode(context));
         editor.apply();
     }
     public static Settings getSettings(Context context) {
@@ -49,6 +54,12 @@
                 return true;
             }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Settings cached by another build of the app may not match what this build expects,
+            // so they are fetched again after an install or update that changes the version code.
+            if (!sharedPreferences.contains("pref_settings_version_code")
+                    || sharedPreferences.getInt("pref_settings_version_code", 0) != getAppVersionCode(context)) {
+                return true;
+            }
             long createdAt = sharedPreferences.getLong("pref_settings_created_at", 0);
             // Fresh only up to one day after saving: saved at 1,000 ms it stays fresh through
             // 86,401,000 ms, while a zeroed timestamp is expired at any current time.
@@ -59,4 +70,15 @@
         }
         return expired;
     }
+    private static int getAppVersionCode(Context context) {
+        // Falls back to -1 when the package cannot be looked up; the same value is then saved
+        // and compared, so the cache still works instead of expiring on every launch.
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
